After a login the app has to save a session token and a refresh token, and today that takes two separate store calls. If the second one fails, storage keeps a new session token without its matching refresh token. Saving both together should be possible, and a failure while preparing either value should leave stored tokens untouched.

Each store method encrypts one value under its own alias, encodes it and writes it through `LocalStorage`, returning false on a null encryption result or any exception. That suits single values. The session and refresh tokens, though, belong together. A caller who wants both must call `storeSessionToken` and then `storeRefreshToken`. By then the first write has already happened. If the refresh encryption returns null or throws, the caller gets false, but the new session token stays stored next to an old or missing refresh token.

I want one method that takes both tokens and does all the failure-prone work first. That means encrypting under "session_token_key" and "refresh_token_key", checking both results for null, and encoding both. Only then does it call `setEncryptedSessionToken` and `setEncryptedRefreshToken`. I could instead reuse the two existing methods and try to undo the first write on failure. That would mean writing a cleared value through `LocalStorage`, and I cannot rely on how that behaves. Preparing everything before writing anything avoids the question. The new method uses the same aliases, the same encoding and the same setters as the single-value methods. So `decryptSessionToken` and `decryptRefreshToken` read its output unchanged, and the stored format stays the same. The error handling follows the file's pattern: log with the "TokenManager" tag and return false.

One gap remains. If `setEncryptedRefreshToken` itself throws after the session write, the session token has still been written. The method returns false, but it cannot roll that back. I will state this honestly in the header comment rather than claim full atomicity. The existing methods and their callers, such as the test helpers that call `storeSessionToken` and `storeEmail`, keep working as before.

Take the example inputs "s" and "r", where encrypting "r" returns null. Today, calling the two methods in sequence stores "s" encrypted and returns true, then returns false for "r". With the new method nothing is written and the call returns false. When both encryptions succeed, both values are written and the result is true. A test should cover that no-write case and check that a successful combined store round-trips through both decrypt methods.

@@ -4,7 +4,9 @@
  * alias, and its store and decrypt methods pass that same alias to TokenCipher. Store methods
  * encrypt the value, encode the bytes as a string, save it and return true; a null encryption
  * result or any exception gives false. Decrypt methods decode, then decrypt, and return null on
- * any exception.
+ * any exception. Session and refresh tokens can also be stored together: both are encrypted and
+ * encoded before either is written, so a null result or an exception while preparing them writes
+ * nothing. A storage failure after the first write can still leave only the session token saved.
  */
 package sg.gov.dalrolix.onemobileapp.storage;
 
@@ -39,6 +41,24 @@
       }
     } catch (Exception e) {
       android.util.Log.e("TokenManager", "Cannot create refresh token for device M and above.", e);
+      return false;
+    }
+  }
+
+  public final boolean storeTokens(String sessionToken, String refreshToken) {
+    try {
+      byte[] encSession = TokenCipher.encrypt("session_token_key", sessionToken);
+      byte[] encRefresh = TokenCipher.encrypt("refresh_token_key", refreshToken);
+      if (encSession == null || encRefresh == null) {
+        return false;
+      }
+      String encodedSession = TokenCipher.encode(encSession);
+      String encodedRefresh = TokenCipher.encode(encRefresh);
+      LocalStorage.setEncryptedSessionToken(encodedSession);
+      LocalStorage.setEncryptedRefreshToken(encodedRefresh);
+      return true;
+    } catch (Exception e) {
+      android.util.Log.e("TokenManager", "Cannot create tokens for device M and above.", e);
       return false;
     }
   }
